When a caller passes a "list" extra to the single-choice screen, the allowed entries always come out in the order of the built-in table. The order the caller chose is lost. The screen should show the entries in the order of the caller's list, each entry only once, while still keeping exactly the same entries as it does today.

Right now `initView` walks the conditions parsed from the chosen table. It keeps an entry when `list` is null, or when `list.contains` finds the entry's name or its id as a string. The loop runs over the table and `list` is only asked about membership, so the rows always appear in table order. A caller that builds the list on purpose, such as the units allowed for the chosen quantity unit or ids in its preferred order, gets that order thrown away. The first row the user sees is whichever allowed entry comes first in the table, not the one the caller put first.

Suppose the Danwei table holds id 1 "吨", id 2 "方" and id 3 "件", and a caller passes ["3", "1"]. Today the screen shows 吨 then 件, because that is table order. With the fix it shows 件 then 吨. With no list, every table entry still shows in table order, and that case must not change.

I plan to turn the nesting around when a list is given. The outer loop runs over the caller's values, and the inner loop runs over the table. One simpler route would be to sort the filtered result by each entry's index in `list`. That gets awkward because an entry can match by name or by id, so its position is the smaller of two `indexOf` lookups, and it is easy to get wrong. Walking the list directly makes the order obvious. I first copy the parsed conditions into a local `ArrayList`. Iterating `LocalData.GetConditions(json)` is the only way the file uses it, so copying through the same for-each avoids guessing its return type. It also avoids parsing the JSON once per list value. To keep each entry from showing twice, I track picked entries with a `boolean[]` by table index rather than `conditions.contains`. That way the check does not depend on how `Condition` defines equality.

Membership must stay exactly what `list.contains(name) || list.contains(id + "")` gives today. An entry picked by two values, say by its name and by its id, or twice by the same value, appears once, at the first value that picks it. A null value in the list matched an entry with a null name under `contains`, so I keep that with an explicit null comparison. It can never match an id, because `getId() + ""` is never null. Calling `value.equals` directly would throw on a null value. An empty list still shows nothing and the empty view appears, as before. Click handling indexes into `conditions`, which still holds exactly the rows shown, so the returned `Condition` stays correct. The header comment says the list "keeps only matching entries". I will extend it to state the order, so the description stays true.

A test should pin down four things. First, ["3", "1"] against the Danwei source gives ids 3 then 1. Second, a list naming the same entry by both name and id yields one row. Third, the set of entries for any list equals today's set. Fourth, a missing list keeps the full table in table order.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list screen. The "source" extra picks a JSON table from LocalData and sets the
- * title, and an optional "list" extra keeps only matching entries. A click returns the chosen
+ * title, and an optional "list" extra keeps only matching entries, shown in the list's order. A
+ * click returns the chosen
  * Condition under "Condition" and finishes. Its adapter is reused by SelectAddressActivity.
  */
 package com.peltevio;
@@ -60,11 +61,29 @@
         }
         //list: 运价单位 gives unit names, 单位 gives Danwei ids
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+        List<Condition> all = new ArrayList<>();
         for (Condition c : LocalData.GetConditions(json)) {
-            // A null list keeps every entry. Otherwise an entry stays if the list holds its name
-            // or its id as a string; for example, id 3 matches "3".
-            if (list == null || list.contains(c.getName()) || list.contains(c.getId() + "")) {
-                conditions.add(c);
+            all.add(c);
+        }
+        if (list == null) {
+            // A null list keeps every entry, in table order.
+            conditions.addAll(all);
+        } else {
+            // Otherwise an entry stays if the list holds its name or its id as a string; for
+            // example, id 3 matches "3". Entries follow the order of the list, and an entry
+            // matched by several values shows once, at the first of them.
+            boolean[] picked = new boolean[all.size()];
+            for (String value : list) {
+                for (int i = 0; i < all.size(); i++) {
+                    Condition c = all.get(i);
+                    String name = c.getName();
+                    boolean byName = value == null ? name == null : value.equals(name);
+                    boolean byId = (c.getId() + "").equals(value);
+                    if (!picked[i] && (byName || byId)) {
+                        picked[i] = true;
+                        conditions.add(c);
+                    }
+                }
             }
         }
         listview = (ListView) findViewById(R.id.listview);
